The donation screen's dialogs are handled from the wrong thread and can get stuck. The progress dialog is shown by a message posted to the UI thread, but the network callbacks dismiss it directly on the OkHttp thread. If a reply or failure arrives before that posted message runs, nothing is dismissed and a non-cancellable "processing" dialog stays on screen, sometimes under an error dialog. The payment flows also start activities and build dialogs from the background thread. All dialog handling and the payment flows should run on the UI thread in order, so no stale dialog can remain.

Today the error, success and progress feedback goes through sendHandle, which first dismisses pDialog on whatever thread calls it and then posts a Message to the UI thread with runOnUiThread. sendMessage then builds the new dialog there. For what 3 it creates the progress dialog, and for 1, 2 and 4 it creates an error, success or warning dialog. Both cases assign pDialog without looking at what was there before. The dismissal and the creation therefore happen on different threads at different times, and that split causes the trouble.

Consider donateAmount. It calls sendHandle(mBundle, 3) and then enqueues the call right away. The progress dialog does not exist yet. It only exists once the main looper gets to the posted sendMessage. The OkHttp callback then runs on a worker thread. On entry to onResponse it checks pDialog != null && pDialog.isShowing() and dismisses it. If the reply is quick, or the main thread is busy, pDialog is still null or still points at an older dialog that was already closed, so nothing is dismissed. The card branch of processPayment then starts CheckoutActivity, and afterwards the UI thread shows the progress dialog. That dialog was built with setCancelable(false), so the user comes back from checkout to a "processing" dialog that never closes.

The failure paths have the same hole. Say onFailure fires before the progress message has run. sendHandle(mBundle, 1) finds nothing showing, so it dismisses nothing and posts the error. The looper then runs the progress message, which sets pDialog to the progress dialog, and then the error message, which overwrites pDialog with the error dialog. The progress dialog is now unreferenced but still visible under the error. Pressing OK closes only the error. queryDonateConfig has the same pattern: its success path dismisses on the OkHttp thread before it posts initAmountButtons.

Even when the timing works, dismiss() on a worker thread touches a window outside the thread that owns it. processPayment makes this worse, because the whole method runs inside onResponse. The card and PayPal branches dismiss pDialog and call startActivity from the worker. The Alipay branch dismisses there too, and then hops to the UI thread only to build its follow-up dialog. The method's own comment says it runs off the main thread.

My fix gives pDialog one owner, the UI thread, and relies on the main looper's FIFO order instead of on luck. I add a small private helper that closes pDialog if it is showing and then clears the field. It is only ever called on the UI thread. sendHandle stops dismissing anything and just posts the Message. sendMessage calls the helper first, before it renders anything. A progress dialog that was posted earlier has therefore already been created by the time a later error, success or toast message closes it. The overwrite in the error case cannot leave an orphan any more.

I considered another route: keep processPayment on the worker and wrap each dismiss and startActivity in its own runOnUiThread. The Alipay branch already wraps its dialog building that way, so it is the nearest pattern in the file. But it would spread five or six posted lambdas through one method. Their order relative to the sendHandle posts at the end of processPayment would also be hard to reason about. Moving the whole payment step onto the UI thread is simpler and matches what the payment SDKs expect from an activity caller. Stripe's confirmAlipayPayment is normally called from the main thread, and it probably runs the authenticator lambda that calls payV2 off the main thread, as that SDK requires. That still has to be checked against the library version in use, but the documented usage pattern points that way.

So in donateAmount's onResponse, I replace the direct dismissal at the top with a posted call to the helper. Because it is posted after the progress message, it always runs after the dialog exists. The parsing stays on the worker. Once the inner code is 1 and data is parsed, I post a runnable that calls processPayment. This keeps the old behaviour where the progress dialog is closed before the payment flow starts, including the Stripe Alipay branch, which never dismissed anything itself. It also covers the path where the inner code is not 1, which still ends silently as before but no longer leaves the spinner behind.

One behaviour has to be kept on purpose. Today any exception thrown by processPayment, such as a gateway bean with a null payFactory, is caught by the try in onResponse, and the user sees the request_failed error dialog. Once processPayment runs in a posted runnable, that try no longer covers it, and an exception would crash the app on the main thread. The runnable therefore gets its own try/catch. It logs the exception under the same TAG and shows request_failed through sendHandle with what 1 and no return flag, which is exactly what the user saw before.

Inside processPayment, the card and PayPal branches now call the helper instead of the inline isShowing check. These calls usually find nothing, because the posted dismissal has already run, but they keep each branch self-contained. In the Alipay branch the nested runOnUiThread goes away. After startActivity succeeds, the helper closes whatever is open and the warning dialog is built directly and assigned to pDialog. One small difference: an exception while building that dialog is now caught by the surrounding catch (Exception e) and turns into processing_failed, where before it would have been thrown on the UI thread. I count that as an improvement, not a regression.

In queryDonateConfig, the off-thread dismissal before decrypting is removed. The runnable that already calls initAmountButtons now calls the helper first. If decryption throws, the catch sets err[0], and the later sendHandle posts an error whose sendMessage closes the progress dialog. The user sees the same sequence as before: the spinner goes away and the request_failed error appears with return=true.

The Stripe callbacks, onSuccess and onError, still call sendHandle, and they need no change because sendMessage now does the closing. The same holds for selectGateway's maintenance message and the synchronous else branches of both request methods. Clearing pDialog to null in the helper is safe. Everything that reads pDialog checks for null first, and onCancel works on resultData, not the dialog.

Comments that would become false need fixing. The pDialog field comment says sendHandle and the response handlers dismiss it. The processPayment javadoc says it runs in the OkHttp callback off the main thread. sendHandle's javadoc says it closes any current dialog. The comment above the Alipay follow-up dialog says it is built by hopping to the UI thread. The comment on the config runnable says it only updates buttons. I rewrite each to describe the new ownership.

Here is a concrete case. A fast network returns a card payment reply with client_secret and appid. With the present lines, onResponse may see pDialog as null, skip the dismissal, save stripe_card and start CheckoutActivity, and the progress dialog then appears on top with no way to close it. With the new lines, the main queue holds, in order, the progress creation, the dismissal and processPayment, so the dialog is created, closed and then the checkout opens. Second case: the call fails instantly. The old order was progress, then error overwriting pDialog, then OK, leaving the progress visible. The new order is progress, then error closing it in sendMessage, then OK, leaving nothing on screen.

A test should pin the ordering. Using a paused main looper, it should enqueue sendHandle with what 3 and immediately sendHandle with what 1, then idle the looper. The test should then assert that only the error dialog is showing, and that none is showing after confirming it. A second test should deliver a successful donate reply before idling and check that no progress dialog remains once the payment flow starts.

@@ -94,8 +94,8 @@
      */
     private JSONObject donateConfig = null;
     /**
-     * The one dialog currently shown; sendHandle and the response handlers dismiss it before a new
-     * one replaces it.
+     * The one dialog currently shown. It is only created, replaced or dismissed on the UI thread;
+     * dismissDialog closes it before sendMessage or a payment flow puts a new one in its place.
      */
     private SweetAlertDialog pDialog = null;
     /**
@@ -273,14 +273,12 @@
                             JSONObject json = JSON.parseObject(response.body().string());
                             if (json.getIntValue("code") == 0) {
 
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-
                                 donateConfig = JSON.parseObject(EncryptUtil.decrypt(json.getString("data")));
-                                // OkHttp delivers callbacks off the main thread, so the button
-                                // views are updated through runOnUiThread.
+                                // OkHttp delivers callbacks off the main thread, so the progress
+                                // dialog is closed and the button views are updated through
+                                // runOnUiThread, after the posted progress dialog was shown.
                                 mainActivity.runOnUiThread(() -> {
+                                    dismissDialog();
                                     initAmountButtons();
                                 });
 
@@ -404,8 +402,8 @@
     /**
      * Chooses a flow from the gateway's payFactory and payName. selected stays false for any
      * combination not handled, which produces the gateway_invalid error. A non-empty msg at the
-     * end is shown as an error dialog. This runs inside the OkHttp response callback, not on the
-     * main thread.
+     * end is shown as an error dialog. This runs on the main thread, posted from the OkHttp
+     * response callback, so it may start activities and build dialogs directly.
      */
     private void processPayment(JSONObject data, GatewayBean bean) {
         Log.d(TAG, "processPayment: " + data.keySet());
@@ -470,9 +468,7 @@
                     // CheckoutActivity is opened.
                     G.setLocalData(mainActivity, "stripe_card", data.toJSONString());
 
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissDialog();
 
                     Intent checkoutIntent = new Intent(mainActivity, CheckoutActivity.class);
                     startActivity(checkoutIntent);
@@ -493,9 +489,7 @@
                     // opened.
                     G.setLocalData(mainActivity, "paymentAddress", url);
 
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissDialog();
 
                     Intent checkoutIntent = new Intent(mainActivity, BrowserActivity.class);
                     startActivity(checkoutIntent);
@@ -525,23 +519,19 @@
                             try {
                                 startActivity(intent);
 
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-
-                                // The follow-up dialog is built on the UI thread. It cannot be
-                                // cancelled; confirming sends MSG_PAYMENT_PROCESS to the UI, and
-                                // the other button just closes it.
-                                mainActivity.runOnUiThread(() -> {
-                                    pDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.WARNING_TYPE);
-                                    pDialog.setContentText(getString(R.string.text_peyment_complete_or_no))
-                                            .setConfirmButton(R.string.text_payment_successful, sweetAlertDialog1 -> {
-                                                sweetAlertDialog1.dismiss();
-                                                MessageUtil.sendMsg2UI(mainActivity, AppConfig.MSG_PAYMENT_PROCESS, "");
-                                            }).setCancelButton(R.string.text_payment_failed_cancelled, SweetAlertDialog::dismiss);
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-                                });
+                                dismissDialog();
+
+                                // The follow-up dialog cannot be cancelled; confirming sends
+                                // MSG_PAYMENT_PROCESS to the UI, and the other button just
+                                // closes it.
+                                pDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.WARNING_TYPE);
+                                pDialog.setContentText(getString(R.string.text_peyment_complete_or_no))
+                                        .setConfirmButton(R.string.text_payment_successful, sweetAlertDialog1 -> {
+                                            sweetAlertDialog1.dismiss();
+                                            MessageUtil.sendMsg2UI(mainActivity, AppConfig.MSG_PAYMENT_PROCESS, "");
+                                        }).setCancelButton(R.string.text_payment_failed_cancelled, SweetAlertDialog::dismiss);
+                                pDialog.setCancelable(false);
+                                pDialog.show();
 
                             } catch (ActivityNotFoundException e) {
                                 Intent checkoutIntent = new Intent(mainActivity, QrcodeActivity.class);
@@ -602,10 +592,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     // The progress dialog is closed first, so the payment flow or error dialog
-                    // that follows is not shown behind it.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // that follows is not shown behind it. The dismissal is posted to the UI
+                    // thread, where it runs after the posted progress dialog has been shown.
+                    mainActivity.runOnUiThread(() -> dismissDialog());
 
                     if (response.isSuccessful()) {
                         try {
@@ -615,8 +604,19 @@
                                 JSONObject json1 = JSON.parseObject(EncryptUtil.decrypt(json.getString("data")));
                                 if (json1.getIntValue("code") == 1) {
 
-                                    JSONObject data = JSON.parseObject(json1.getString("data"));
-                                    processPayment(data, gatewayBean);
+                                    final JSONObject data = JSON.parseObject(json1.getString("data"));
+                                    // The payment flows start activities and build dialogs, so
+                                    // they run on the UI thread; a failure there is reported
+                                    // like any other failure of this request.
+                                    mainActivity.runOnUiThread(() -> {
+                                        try {
+                                            processPayment(data, gatewayBean);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "processPayment: ", e);
+                                            mBundle.putString("msg", getString(R.string.request_failed));
+                                            sendHandle(mBundle, 1);
+                                        }
+                                    });
 
                                 }
 
@@ -653,13 +653,11 @@
     }
 
     /**
-     * Closes any current dialog and wraps the bundle in a Message with the what code. It posts to
-     * the UI thread because callers include OkHttp callback threads and SDK callbacks.
+     * Wraps the bundle in a Message with the what code and posts it to the UI thread, because
+     * callers include OkHttp callback threads and SDK callbacks. The current dialog is closed
+     * there by sendMessage, in posting order, so it is never touched from a background thread.
      */
     private void sendHandle(final Bundle bundle, int what) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
         final Message message = new Message();
         message.setData(bundle);
         message.what = what;
@@ -667,12 +665,25 @@
     }
 
     /**
-     * Renders the Message on the UI thread. The progress case (3) creates its own dialog; codes 1,
-     * 2 and 4 pick a dialog type for the shared block below.
+     * Closes the current dialog, if one is showing, and forgets it. Must be called on the UI
+     * thread, which is the only thread that creates or replaces pDialog.
+     */
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Renders the Message on the UI thread. Any dialog still open, including a progress dialog
+     * posted earlier, is closed first. The progress case (3) creates its own dialog; codes 1, 2
+     * and 4 pick a dialog type for the shared block below.
      */
     private void sendMessage(final Message message) {
         Log.d(TAG, "sendMessage: " + message.what);
         Bundle bundle = message.getData();
+        dismissDialog();
         // 0: toast, 1: error, 2: success, 3: progress, 4: warning
         int type = 0;
         switch (message.what) {
